The player view test says engines follow the activity, but it never checks that a dropped view's engine stops following. For the destroy case it only checks that the view forgets its engine, not that the player stops. A leaked or still-playing engine would pass unnoticed.

The player view test drops the first view with onDropViewInstance. It then asserts that engineOf(view) is null and that the old engine's player is in Player.STATE_IDLE. After that it never touches that engine again. If the host kept a reference to the dropped engine, the test would still pass. That reference would be a leak that keeps reacting to the activity lifecycle. In the second half, destroying the activity is checked only through engineOf(other) becoming null. The view could forget its engine while the player underneath keeps its media loaded, and nothing would catch it.

For the first gap, I read play-when-ready right after the drop and keep it as afterDrop. Then I pause and resume the controller and assert that the value has not moved. I compare against the recorded value instead of a fixed true or false, because the drop itself may or may not clear the flag. Either way, a host that still tracked the engine would change it. Pause would turn a true flag to false, and resume would turn a false flag to true. For example, if the drop leaves the flag true and the host still holds the engine, today's test passes. The sharper test sees false after the pause and fails.

For the second gap, I keep the other view's engine in a local before destroying the activity. I then assert that its player reaches Player.STATE_IDLE, which is the same outcome the test already demands for a dropped view. After the destroy, I also check that the first, dropped engine's flag still equals afterDrop. This shows the destroy path does not reach back into an engine that is no longer attached.

Nothing else in the file has to change. The existing comment about destroying is widened to say what the new assertions pin down. The controller is resumed again before the final pause, stop and destroy chain, so that chain still runs from a resumed activity, as it does today.

@@ -111,14 +111,25 @@
         manager.onDropViewInstance(view);
         assertNull(engineOf(view));
         assertEquals(Player.STATE_IDLE, engine.player.getPlaybackState());
+        // Once dropped, the engine no longer follows its host: pausing and resuming the activity
+        // leave its play-when-ready as the drop left it.
+        boolean afterDrop = engine.player.getPlayWhenReady();
+        controller.pause();
+        assertEquals(afterDrop, engine.player.getPlayWhenReady());
+        controller.resume();
+        assertEquals(afterDrop, engine.player.getPlayWhenReady());
 
         CMLJWPlayer other = manager.createView(new ThemedReactContext(react));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(other);
         manager.setSources(other, PlainArray.of(PlainMap.of("file", "http://h/w.mp4")));
-        assertNotNull(engineOf(other));
-        // Destroying the activity also releases the engine of a view that is still attached.
+        ExoPlayerEngine otherEngine = engineOf(other);
+        assertNotNull(otherEngine);
+        // Destroying the activity also releases the engine of a view that is still attached and
+        // leaves its player idle, as dropping the view does; the dropped engine stays untouched.
         controller.pause().stop().destroy();
         assertNull(engineOf(other));
+        assertEquals(Player.STATE_IDLE, otherEngine.player.getPlaybackState());
+        assertEquals(afterDrop, engine.player.getPlayWhenReady());
     }
 
     @Test
